A wine whose region or winery is not stored yet when it is first asked for keeps answering null for it, even after that row has been saved, as long as the same wine object is in use with the same id. Such a wine should return the region or winery as soon as it is available. It is fine if a missing one is looked up again on every call. One that was found should still be loaded only once.

Both getters resolve their relation lazily. They take the current id as `__key`, and if there is a `daoSession` and the remembered resolved key is null or differs from `__key`, they load through the dao and then store `__key` as resolved. The key is stored whatever the load gives back. A lookup that finds no row, which probably comes back from `load` as null, is therefore recorded as a success, and the guard blocks any further attempt for that id.

Take a wine with `region_id` 5 and no region 5 stored. Today the first `getLocal_region()` sets `local_region` to null and `local_region__resolvedKey` to 5. If region 5 is then saved, the next call compares 5 with 5, skips the load and returns null again, and so does every later call until the id changes. With the new behaviour the first call still returns null but leaves the resolved key null, so the next call loads again and returns the region. From then on the key is 5 and no more loads happen. The winery getter has the same flaw and needs the same treatment. It matters to callers: the dispatcher branches on `getLocal_winery() != null`, so a miss that sticks keeps it out of that branch for good on that wine object.

On a miss I set the resolved key to null rather than simply not updating it. Suppose region 3 has been resolved, the id changes to 7, and 7 has no row. The load puts null into `local_region`. If the key stayed at 3 and the id later went back to 3, the guard would see a match and hand out null for a region that exists. Clearing the key keeps the pair consistent: a non-null resolved key always means that `local_region` holds the row for that key. The alternative of treating a null `local_region` as unresolved in the guard would work too, but it makes an already long condition longer, whereas deciding at the point of the load keeps the meaning of the key in one place.

The price is one lookup per call while the row is missing. That is already what happens for a null id, because storing a null key leaves the guard open, so the cost is not new in kind, and a missing parent row should be a passing state. The path for a found row is untouched, and without a session the getters still return whatever the field holds. I also want a short comment on each getter, since a caller that loops over wines with missing rows should know that the lookup repeats.

A test should pin down, for region and winery alike, that a miss followed by saving the row gives the row on the next call, that a found row is loaded only once over two calls, and that going from a stored id to a missing one and back returns the stored row again.

@@ -91,20 +91,38 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Region that region_id points to, or null if it is not stored.
+     * A region that was found is kept, a missing one is looked up again on the next call.
+     */
     public Region getLocal_region() {
         Long __key = this.region_id;
         if (daoSession != null && (local_region__resolvedKey == null || !local_region__resolvedKey.equals(__key))) {
             local_region = daoSession.getRegionDao().load(__key);
-            local_region__resolvedKey = __key;
+            if (local_region != null) {
+                local_region__resolvedKey = __key;
+            } else {
+                // The row may be stored later, so a miss does not count as resolved.
+                local_region__resolvedKey = null;
+            }
         }
         return local_region;
     }
 
+    /**
+     * Winery that winery_id points to, or null if it is not stored.
+     * A winery that was found is kept, a missing one is looked up again on the next call.
+     */
     public Winery getLocal_winery() {
         Long __key = this.winery_id;
         if (daoSession != null && (local_winery__resolvedKey == null || !local_winery__resolvedKey.equals(__key))) {
             local_winery = daoSession.getWineryDao().load(__key);
-            local_winery__resolvedKey = __key;
+            if (local_winery != null) {
+                local_winery__resolvedKey = __key;
+            } else {
+                // The row may be stored later, so a miss does not count as resolved.
+                local_winery__resolvedKey = null;
+            }
         }
         return local_winery;
     }
